The photo gallery screen's view setup has grown hard to follow. Inside one long method it styles the description, configures the image display options and defines the whole pager adapter as an anonymous class. Because of that, how a single gallery page is built and loaded cannot be read, reused or tested apart from the fragment. The page logic and its display settings should live together in their own self-contained unit, and the view setup should only wire things up. The screen must behave exactly as it does today: the same pages, placeholder, caching and colours.

Today onCreateView does everything for the screen in one pass. It inflates the layout, sets the toolbar and styles the description view. It then splits galleryContent at commas and initialises the shared ImageLoader. After that it builds a DisplayImageOptions with the no_news drawable for loading, empty URI and failure, installs the parallax transformer and finally hands the ViewPager an anonymous PagerAdapter. That adapter captures three final locals: images, imageLoader and options. About half the method is the adapter body, and the options it uses are built several lines away from it.

The awkwardness comes from splitting page construction across two places. The options exist only to serve instantiateItem, yet they sit in the middle of the view setup, where a reader has to work out that nothing else uses them. The adapter is anonymous, so it cannot be named, instantiated or checked on its own. As an anonymous class created inside an instance method, it also holds an implicit reference to the enclosing fragment, which it never uses. The no_news drawable is repeated three times in the builder, which makes the one intent, a single placeholder for every non-image state, harder to see.

I plan to lift the adapter into a private static nested class, ImagePagerAdapter, that receives the image URLs and the loader through its constructor. It builds its own DisplayImageOptions there, naming the placeholder once in a local and passing it to showImageOnLoading, showImageForEmptyUri and showImageOnFail. getCount, isViewFromObject, instantiateItem and destroyItem keep their bodies and their comments, including the note that the pager expects instantiateItem to add the page itself. In onCreateView the options block disappears and the setAdapter call shrinks to a single constructor call. The split, the loader initialisation and the transformer setup stay exactly where they are.

The code suggests other ways to do this, and I am passing on them. I could keep the options in onCreateView and pass them into the adapter, but that leaves the display settings separated from the only code that uses them, which is the part I want to fix. I could make the options a static final constant, but that would change when they are built. Today a fresh set is built every time the view is made, and building them per adapter keeps that timing. A non-static inner class would avoid writing a constructor but would keep the implicit fragment reference. The static form makes the adapter's inputs explicit.

I am keeping the loader as a constructor argument instead of calling ImageLoader.getInstance() inside the adapter. onCreateView calls init on that same instance just before it creates the adapter, so passing it in keeps the order visible: configure the loader, then hand it to the pages. It also means a test can give the adapter a loader directly.

Behaviour should not change at all. Take content "a.jpg,b.jpg". Today split gives two entries, so getCount returns 2. Page 0 inflates photo_gallery_page and calls displayImage with "a.jpg" on pageImage, and page 1 does the same with "b.jpg". The new adapter receives the same two-element array and does exactly that, with options that have the same three placeholder settings, memory and disk caching on and EXIF handling on. For an empty content string, split returns a single empty string in both versions. That gives one page whose empty URL falls to showImageForEmptyUri and shows no_news.

Some edge cases need a look. A trailing comma such as "a.jpg," gives a single element, because split drops trailing empty strings. Since the split call is untouched, that stays as it is. A leading comma gives an empty first entry and therefore a placeholder page, also unchanged. Only the options move, while the header comment about the shared loader and the no_news placeholder, and the comment that each page must contain pageImage, both stay true and need no rewording.

Nothing outside this class needs to change. newInstance keeps its signature, and callers keep creating the fragment through newInstance(content, title, description) as before. Every import is still used: PagerAdapter by the nested class's supertype, DisplayImageOptions and ImageLoader by its fields, and ImageView by the page lookup. The final modifiers on images and imageLoader in onCreateView are no longer required for capture, but they do no harm, so I am leaving those lines untouched.

In instantiateItem I pull the ImageView into a local before calling displayImage. The inline cast was the second-longest line in the adapter, and the local makes the call read as URL, target, options. findViewById is generic, so no cast is needed for the assignment. The inflate call keeps passing pager as the parent with attachToRoot false, followed by the explicit addView, so layout parameters come out the same.

A test should pin down the adapter contract as it stands. For "a.jpg,b.jpg" the pager's adapter reports 2. instantiateItem returns a view that the pager now contains and for which isViewFromObject is true. destroyItem with that object removes it again. For an empty content string the count is 1. Because the class is private, such a test would probably reach it through the ViewPager in the fragment's created view rather than by name.

@@ -79,46 +79,64 @@
         // The process-wide loader is configured with default settings on the application context
         // each time this view is made.
         imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.no_news)
-                .showImageForEmptyUri(R.drawable.no_news)
-                .showImageOnFail(R.drawable.no_news)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
 
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         // The transformer receives the id of the image view inside photo_gallery_page, which each
         // page must contain.
         viewPager.setPageTransformer(false, new ParallaxPagerTransformer(R.id.pageImage));
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View v, Object object) {
-                // Each page view is its own key object, returned from instantiateItem.
-                return v == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup pager, int position) {
-                View page = LayoutInflater.from(pager.getContext()).inflate(R.layout.photo_gallery_page, pager, false);
-                imageLoader.displayImage(images[position], (ImageView) page.findViewById(R.id.pageImage), options);
-                // The pager expects instantiateItem to add the page itself; destroyItem removes
-                // that same view.
-                pager.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup pager, int position, Object object) {
-                pager.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(images, imageLoader));
         return view;
     }
+
+    /**
+     * One page per image URL. Each page is a photo_gallery_page view whose pageImage is filled by
+     * the given loader, with the no_news placeholder while loading, for an empty URL and on failure.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final String[] images;
+        private final ImageLoader imageLoader;
+        private final DisplayImageOptions options;
+
+        ImagePagerAdapter(String[] images, ImageLoader imageLoader) {
+            this.images = images;
+            this.imageLoader = imageLoader;
+            int placeholder = R.drawable.no_news;
+            this.options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholder)
+                    .showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .build();
+        }
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View v, Object object) {
+            // Each page view is its own key object, returned from instantiateItem.
+            return v == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup pager, int position) {
+            View page = LayoutInflater.from(pager.getContext()).inflate(R.layout.photo_gallery_page, pager, false);
+            ImageView pageImage = page.findViewById(R.id.pageImage);
+            imageLoader.displayImage(images[position], pageImage, options);
+            // The pager expects instantiateItem to add the page itself; destroyItem removes
+            // that same view.
+            pager.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup pager, int position, Object object) {
+            pager.removeView((View) object);
+        }
+    }
 }
